Story notification titles only recognise the plain "%s" marker, and only its first occurrence. If a title resource, for instance a translated one, writes the name as "%1$s", the row shows that raw marker and never says who acted. If the wording repeats the marker, the later ones stay on screen as raw text. Every "%s" and "%1$s" in the title should become the actor's name, each in the medium sans-serif face. Titles with a single "%s", titles with no marker, and actors without a name should look as they do today.

The title starts as a plain string from context.getString, called without format arguments, so whatever marker the resource holds arrives here untouched. The name is wrapped in its own builder with a sans-serif-medium span, and TextUtils.replace is asked to swap the literal "%s" for it. That call looks for exactly those two characters, and for each source string it handles only the first match. Both limits surface directly in holder.text.

The positional form is the more serious of the two. "%1$s" is ordinary Android format syntax, and translators or resource tools probably produce it sooner or later, since it means the same as "%s" when there is one argument. The comment, like and mention delegates all supply their own resources through getTextRes, so one such string in any language is enough to put a raw marker in a row. Whether any current resource does this still has to be checked, but the binding code should not depend on it.

Take "%1$s commented on your post" with the name "Ana". Under the present lines "%s" is not found in that text, so the title is the template itself, marker included, and the name is lost. With the new matching the title is "Ana commented on your post", with the typeface span over positions 0 to 3. For "%s liked this. Thank %s!" the present result is "Ana liked this. Thank %s!"; the new one is "Ana liked this. Thank Ana!", with spans over 0 to 3 and 22 to 25.

The smallest step would be to pass "%1$s" as a second source to TextUtils.replace. That repairs the single positional marker but still leaves repeats behind. Calling it in a loop until nothing matches is worse: a name that itself contains "%s" would be searched again and could keep the loop going for ever. Letting getString do the formatting would understand both markers, but it returns a plain string, so I would have to search for the name afterwards to style it, and a short name could match the wrong words.

So I match against the template only, with one small pattern that accepts "%s" and "%1$s", and build the title from left to right: the text before each marker, then the name, then whatever remains at the end. Inserted names are never searched, which keeps today's behaviour for a name with a percent sign in it. The pattern is a static constant, because it is the same for every row and every subclass.

The span needs care once a name can appear twice. A span object can sit at only one range in a builder, so reusing the single styled name would leave the second occurrence in the default face. I therefore create a new TypefaceSpan for each insertion and set it over just the characters appended. The exclusive flags stay, so text appended later does not inherit the face.

The other cases keep their outcome. A null name still becomes an empty string, so the marker disappears and the surrounding words stay. A resource with no marker goes through the final append whole. A marker for another argument, such as "%2$s", is still left as it is, because there is only one value to insert and guessing would hide a broken resource. TextUtils is no longer needed, so its import goes, and the comments that mention only "%s" have to describe both forms, including the contract on getTextRes that subclass authors read.

A test should pin the text and the span ranges for one "%s", one "%1$s", a template that mixes or repeats them, and one with no marker. It should also cover a null name and a name such as "50%s", which must appear literally and only where the template asks for it. Checking that a repeated name yields two separate TypefaceSpan ranges matters most, since a shared span would still give the right text and only look wrong on screen.

@@ -2,8 +2,8 @@
  * Renders a notification row for a story event: bindStory first runs the shared notification
  * binding, then fills the title, avatar, small icon and relative time. The title comes from a
  * string resource that the subclass picks by whether the story's target is a timeline post. The
- * actor's badge name goes in place of "%s" in a medium sans-serif face. Subclasses supply only the
- * small icon and the text resources.
+ * actor's badge name goes in place of every "%s" or "%1$s" in a medium sans-serif face. Subclasses
+ * supply only the small icon and the text resources.
  */
 package com.brivivel.android.app.adapters.delegates.notifications;
 
@@ -11,7 +11,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
 import android.view.View;
 
@@ -21,7 +20,15 @@
 import com.brivivel.android.app.utils.AvatarLoader;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class AbstractStoryNotificationDelegate<T extends AbstractStory> extends AbstractNotificationDelegate {
+
+    /**
+     * Matches the marker for the actor's name, in its plain form %s or its positional form %1$s.
+     */
+    private static final Pattern NAME_MARKER = Pattern.compile("%(?:1\\$)?s");
 
     /**
      * One placeholder cache per delegate, shared by every holder this delegate binds.
@@ -64,15 +71,11 @@
         final String attendeeName = story.entry.actor.badge.attrs.name;
 
         final String text = context.getString(getTextRes(isForPost(story)));
-        final SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        final SpannableStringBuilder bold = new SpannableStringBuilder(attendeeName != null ? attendeeName : "");
-        final TypefaceSpan span = new TypefaceSpan("sans-serif-medium");
-        bold.setSpan(span, 0, bold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // For example, with a resource "%s commented", the name takes the place of %s and keeps
-        // its typeface span. A null name puts in an empty string, and a string without %s is shown
-        // unchanged.
-        final CharSequence title = TextUtils.replace(sb, new String[]{"%s"}, new CharSequence[]{bold});
+        // For example, with a resource "%s commented" or "%1$s commented", the name takes the place
+        // of the marker in its own typeface. A null name puts in an empty string, and a string
+        // without a marker is shown unchanged.
+        final CharSequence title = insertName(text, attendeeName != null ? attendeeName : "");
         holder.text.setText(title);
 
         AvatarLoader.with(context)
@@ -94,11 +97,32 @@
         return story.entry.target instanceof TimeLinePostContentEntry;
     }
 
+    /**
+     * Puts the name in place of every marker in the template. Only the template is searched, so a
+     * name that contains a marker itself is shown as it is.
+     */
+    private static CharSequence insertName(String template, String name) {
+        final SpannableStringBuilder title = new SpannableStringBuilder();
+        final Matcher matcher = NAME_MARKER.matcher(template);
+        int copied = 0;
+        while (matcher.find()) {
+            title.append(template, copied, matcher.start());
+            final int start = title.length();
+            title.append(name);
+            // A span object can cover only one range, so each occurrence needs its own.
+            title.setSpan(new TypefaceSpan("sans-serif-medium"), start, title.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copied = matcher.end();
+        }
+        title.append(template, copied, template.length());
+        return title;
+    }
+
     protected abstract int getSmallIconRes();
 
     /**
-     * Receives the isForPost result and returns a string resource whose text may hold a %s marker
-     * for the actor's name.
+     * Receives the isForPost result and returns a string resource whose text may hold any number
+     * of %s or %1$s markers for the actor's name.
      */
     protected abstract int getTextRes(boolean isForPost);
 }
